The profile's ticket list takes several values straight from stored or server data, and the row binding assumes they are always well formed. A ticket colour that is missing or malformed, or that lacks the leading hash, makes the bind throw. Missing public days, dates or a public-access status text do the same. One bad ticket then takes down the whole profile screen rather than drawing a plainer row. Rows with unusable values should still render. Their text should be empty and their background untinted. Well-formed tickets must look exactly as they do now.

For non-platinum tickets, the row binding passes several values into calls that cannot take bad input. The colour goes five times into Color.parseColor(ticketsModel.getColor()). Public-access users get ticketsModel.getPublicDays().replace("\n", "<br>"). Other users get Html.fromHtml(ticketsModel.getDates()). When public access is on, the name block calls user.getTextStatusIsPublicAccess().contains("1"). The comments already state the preconditions: public days "must be non-null here", and parseColor "throws IllegalArgumentException for an unrecognised format". Nothing enforces them. If any one is broken, onBindViewHolder throws, and a throw from inside RecyclerView's layout pass kills the screen.

The colour is the most fragile of these. A value like "#1a2b3c" works today. Without the hash, "1a2b3c" throws IllegalArgumentException. An empty string fails while the first character is read, which is a different unchecked exception. Null fails with a NullPointerException. All three can come from the data the ticket is built from, and none of them is the adapter's fault. I want one place that turns the raw string into a tint and answers "no tint" whenever the string is unusable. That is a small private helper that returns a ColorStateList or null. It rejects null and empty strings first, then catches IllegalArgumentException from parseColor. Checking for empty before parsing matters, because that case would otherwise escape the catch.

Null is the right "no tint" result because setBackgroundTintList(null) is a valid call. It removes any tint, so the guest or standard drawable picked earlier in the bind shows untinted. This also suits recycling. A row that showed a tinted ticket and is now rebound to a ticket with a bad colour must not keep the old tint, and passing null clears it. I considered a fixed fallback colour such as the platinum grey "#ededed". That would make a broken ticket look like a platinum one, which is misleading, so I leave it untinted.

Parsing once into a local and handing that to the five setBackgroundTintList calls also stops repeating the same parse five times. Every section is then guaranteed the same tint. For "#1a2b3c" the result is unchanged: all five sections get that colour. For "1a2b3c" the bind used to throw on the first call. Now all five sections get a null tint and the row draws with its plain backgrounds.

The dates text gets the same treatment. For public-access users I read getPublicDays() into a local. A null value becomes an empty string before the newline-to-br conversion. Otherwise the replace runs as before, so "Fri\nSat" still becomes "Fri<br>Sat" and still shows on two lines. For other users, null dates go into Html.fromHtml as an empty string instead of null. The plain tv_public_days_content line needs nothing, since TextView accepts null text. I rewrite the comment that claimed public days must be non-null so it says what happens now.

In the name block, the status text is read once into a local. setText with null shows nothing, as it does today. The layout change now requires the text to be non-null as well as to contain "1". A null status therefore keeps the default anchoring and leaves the dates visible, where today it throws. A status like "Phase 1" behaves exactly as before.

The platinum branch uses a fixed grey tint and never reads the colour, public days or status text, so I leave it alone. Clicks, setList and item counts are unaffected. The only callers I know of build the adapter with an activity and a method reference and then pass a list. Nothing in that contract changes. The only difference callers might see is that rows with bad data now render instead of crashing.

A test should bind a non-platinum ticket with colours "#1a2b3c", "1a2b3c", "" and null. With "#1a2b3c" the vip panel's tint list should hold that colour. In the other three cases it should be null and no exception should escape. A second test should bind for a public-access user whose status text is null and whose ticket has null public days. It should check that tv_dates is visible and empty and that the ticket name is empty. A third should bind the same way with a status containing "1" and confirm that tv_dates is still hidden.

@@ -120,13 +120,15 @@
 
             // Public-access users see the public days instead of the general dates. Newlines
             // become <br> because Html.fromHtml treats a raw newline as plain whitespace: "Fri"
-            // newline "Sat" would show as "Fri Sat", while "Fri<br>Sat" keeps two lines. The
-            // public days value must be non-null here.
+            // newline "Sat" would show as "Fri Sat", while "Fri<br>Sat" keeps two lines. Missing
+            // public days or dates leave the text empty instead of failing the bind.
             if ((user != null && user.isUserStatusIsPublicAccess())) {
-                String convertedString = ticketsModel.getPublicDays().replace("\n", "<br>");
+                String publicDays = ticketsModel.getPublicDays();
+                String convertedString = publicDays != null ? publicDays.replace("\n", "<br>") : "";
                 holder.tv_dates.setText(Html.fromHtml(convertedString));
             } else {
-                holder.tv_dates.setText(Html.fromHtml(ticketsModel.getDates()));
+                String dates = ticketsModel.getDates();
+                holder.tv_dates.setText(Html.fromHtml(dates != null ? dates : ""));
             }
             holder.tv_public_days_times.setText(ticketsModel.getPublicDaysTimes());
             // Here the public days are set as plain text, so their newlines stay line breaks
@@ -143,12 +145,13 @@
             }
 
             if (user != null && user.isUserStatusIsPublicAccess()) {
-                holder.tv_ticket_name.setText(user.getTextStatusIsPublicAccess());
+                String statusText = user.getTextStatusIsPublicAccess();
+                holder.tv_ticket_name.setText(statusText);
 
                 // A status text containing the digit 1 hides the dates and re-anchors the name to
                 // the vip panel's top, bottom and left edges, which centres it vertically at the
-                // left.
-                if (user.getTextStatusIsPublicAccess().contains("1")) {
+                // left. A missing status text keeps the default layout.
+                if (statusText != null && statusText.contains("1")) {
                     holder.tv_dates.setVisibility(View.GONE);
                     // The new params drop any earlier constraints on the name; the 32 is in
                     // pixels, since setMargins takes pixels and not dp.
@@ -172,13 +175,14 @@
                 }
             }
 
-            // Color.parseColor needs a non-null string such as "#1a2b3c" or "#801a2b3c" and throws
-            // IllegalArgumentException for an unrecognised format.
-            holder.cl_vip.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.cl_platinum.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.cl_middle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.cl_open_ticket_details.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
-            holder.tv_open_action.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ticketsModel.getColor())));
+            // A missing or unrecognised ticket colour leaves the sections untinted instead of
+            // throwing out of the bind; a null tint also clears one left by a recycled row.
+            final ColorStateList ticketTint = parseTicketTint(ticketsModel.getColor());
+            holder.cl_vip.setBackgroundTintList(ticketTint);
+            holder.cl_platinum.setBackgroundTintList(ticketTint);
+            holder.cl_middle.setBackgroundTintList(ticketTint);
+            holder.cl_open_ticket_details.setBackgroundTintList(ticketTint);
+            holder.tv_open_action.setBackgroundTintList(ticketTint);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +207,22 @@
     public void setList(List<TicketsModel> ticketsModels){
         this.ticketsModels = ticketsModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a ticket colour such as "#1a2b3c" or "#801a2b3c" into a tint. Returns null when the
+     * value is null, empty or a format Color.parseColor rejects, so the row keeps its untinted
+     * background rather than failing the whole bind.
+     */
+    private ColorStateList parseTicketTint(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
